The home menu tests pass even when a click does more than it should. After each menu or link click they read only the first started screen. Anything else the click starts is unchecked, and for the last item in each group it is never noticed at all. They also never check that pressing one menu button leaves the other buttons showing their normal look. Nobody checks that a single return to home clears pressed looks left by several clicks. For Back, only presses just past two seconds apart are tried, never a second press just inside the window.

The menu test walks a table of five rows. Each row holds a button id, the screen class it should start, its default drawable and its pressed drawable. For each row it clicks the button and pops the next started activity. It compares that activity's class name and checks that the clicked button now shows the pressed drawable. Then it pauses and resumes the controller and checks the default drawable is back. The link test does the same kind of pop for the three link buttons and compares action and data. The app info button gets one pop and a class check. The Back test presses once, waits 2001 ms, presses again and then presses a third time.

The weakness is that every check pops exactly one intent and never asks whether another is waiting. Robolectric keeps started intents in order, and getNextStartedActivity hands back the oldest one. Suppose btnCalculator starts MainActivity twice, for example from a click listener registered twice. The calculator row still passes. The leftover MainActivity intent is then popped in the btnRetProcessing row, and that row fails with a message that blames the wrong button. Worse, the same fault on btnAppInfo or btnPRBS goes unnoticed, because nothing pops after them. Asserting with assertNull that the queue is empty right after each expected pop pins "one click, one screen" to the button that caused it.

The second gap is how the pressed looks relate to each other. The test shows that the clicked button switches to its clicked drawable. It never looks at the other four buttons at that moment. Suppose a click handler sets the wrong view's background, for example btnProcRqmt's listener also touching btnLawsProvision. The present loop does not see it as long as the clicked button itself looks right and resume clears everything. Checking, after each click, that every other row's button still reports its default resource id closes that gap. It also says clearly in the test that a click changes exactly one button.

To check "every other row" inside the loop I need the table in two places. The same table is also needed in a new test, so it moves from a local variable to a private static final field named MENU, with a short comment on its columns. Nothing outside this class can rely on a local variable, so the move is safe. The `other != item` identity test is enough to skip the clicked row, because each row is its own array.

The third gap is the reset on resume. The existing comment says resuming home brings back the default drawable "so one pressed look does not carry over to the next button". The loop only ever has one button pressed when it resumes. A new test clicks all five buttons in a row without returning home, then pauses and resumes once, and asserts that all five are back to default. I assert the pressed drawable only right after each click, not for earlier buttons after later clicks. Whether a later click clears an earlier pressed look is a choice the activity may make either way. Which buttons onResume resets probably sits in the activity, and this test states the wanted result without assuming how it is coded.

For Back, the existing test proves that 2001 ms is too late. It then proves an immediate second press finishes the screen. It never shows where the window ends on the inner side. A new test presses once, idles the main looper for 1999 ms and presses again, expecting isFinishing to be true. The expiry is probably a delayed post on the main looper, or a clock comparison that Robolectric's shadowed clock drives. Either way 1999 ms is inside a two-second window and 2001 ms is outside it. Together the two tests bracket the limit from both sides. Like the existing test, it idles another 2001 ms at the end so nothing the presses queued is still pending.

Two example inputs. First, a click on btnReachUs whose listener starts HowToReachUS twice. With the present lines the pop returns HowToReachUS, the drawable checks pass, resume restores the default, and the stray intent is then popped by the app info check, which fails with a message that blames btnAppInfo. With the new lines, the assertNull right after the class check gets the second HowToReachUS intent and fails on the btnReachUs row. Second, Back pressed, 1999 ms idled, Back pressed again. Today no test makes that sequence. With the new test it must end with home.isFinishing() returning true. The existing test keeps checking that 2001 ms shows "Press again to exit." again instead.

I considered splitting the menu test into five separate tests, one fresh activity each. That would hide the very thing the shared controller shows, that pause and resume restore the look before the next button is tried. So the loop stays as it is and only gains checks. I also considered asserting that home does not finish after a menu click. Whether the activity keeps itself in the back stack is not something these lines establish, so I leave it out rather than guess.

Checking what the link buttons do to the menu drawables is out of scope for the same reason. Nothing in the present lines says what the link buttons do to the menu drawables. The links only gain the empty-queue check, which follows from their own contract of opening one ACTION_VIEW intent per click.

Other edits follow from these. assertNull needs a static import next to the other JUnit asserts. The local menu array disappears and the loop reads MENU. The existing comment about the app info button, "checked for its target only, not for a pressed look", stays true. The new assertion after it checks only that no second screen starts, not any drawable.

No existing check is dropped or loosened. Each assertEquals, assertTrue and assertFalse in the three current tests keeps its place and values. The new assertions add to them, and the two new tests add cases next to them. The helper that reads getCreatedFromResId from the drawable shadow is used unchanged. The new checks compare the same resource ids from R.drawable as the old ones, so they rely on the same requirement that backgrounds come from resource ids.

What the tests now pin down: each menu, link and info click starts exactly one activity. A menu click changes only its own button's drawable. One pause and resume after several clicks restores every default. A second Back press 1999 ms after the first still exits. Together with the existing 2001 ms case, that fixes the window at two seconds from both sides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Each row: the button, the screen it starts, its default drawable and its pressed drawable.
+    private static final Object[][] MENU = {
+            {R.id.btnCalculator, MainActivity.class, R.drawable.btn_computation_def, R.drawable.btn_computation_clicked},
+            {R.id.btnRetProcessing, RetProc.class, R.drawable.btn_retproc_def, R.drawable.btn_retproc_clicked},
+            {R.id.btnProcRqmt, ProcReq.class, R.drawable.btn_procrqmt_def, R.drawable.btn_procrqmt_clicked},
+            {R.id.btnLawsProvision, LawsProv.class, R.drawable.btn_lawsprov_def, R.drawable.btn_lawsprov_clicked},
+            {R.id.btnReachUs, HowToReachUS.class, R.drawable.btn_you_may_contact_us_def, R.drawable.btn_you_may_contact_us_clicked},
+    };
+
     private static int background(View button) {
         // Works only for backgrounds loaded from a resource id, which the drawable's shadow
         // records.
@@ -41,21 +51,22 @@
     public void menuButtonsOpenTheirScreensAndShowThePressedLook() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        Object[][] menu = {
-                {R.id.btnCalculator, MainActivity.class, R.drawable.btn_computation_def, R.drawable.btn_computation_clicked},
-                {R.id.btnRetProcessing, RetProc.class, R.drawable.btn_retproc_def, R.drawable.btn_retproc_clicked},
-                {R.id.btnProcRqmt, ProcReq.class, R.drawable.btn_procrqmt_def, R.drawable.btn_procrqmt_clicked},
-                {R.id.btnLawsProvision, LawsProv.class, R.drawable.btn_lawsprov_def, R.drawable.btn_lawsprov_clicked},
-                {R.id.btnReachUs, HowToReachUS.class, R.drawable.btn_you_may_contact_us_def, R.drawable.btn_you_may_contact_us_clicked},
-        };
-        for (Object[] item : menu) {
+        for (Object[] item : MENU) {
             View button = home.findViewById((Integer) item[0]);
             // Before the click, the button shows its default drawable.
             assertEquals(item[2], background(button));
             button.performClick();
             assertEquals(((Class<?>) item[1]).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(item[3], background(button));
+            // Only the clicked button changes; every other menu button keeps its default drawable.
+            for (Object[] other : MENU) {
+                if (other != item) {
+                    assertEquals(other[2], background(home.findViewById((Integer) other[0])));
+                }
+            }
             // Pausing and resuming home, as happens on return from the started screen, brings back
             // the default drawable, so one pressed look does not carry over to the next button.
             controller.pause().resume();
@@ -64,6 +75,24 @@
         // The app info button is checked for its target only, not for a pressed look.
         home.findViewById(R.id.btnAppInfo).performClick();
         assertEquals(AppInfo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneResumeClearsEveryPressedLook() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Clicks every menu button without returning home in between.
+        for (Object[] item : MENU) {
+            View button = home.findViewById((Integer) item[0]);
+            button.performClick();
+            assertEquals(item[3], background(button));
+        }
+        // A single pause and resume brings every button back to its default drawable.
+        controller.pause().resume();
+        for (Object[] item : MENU) {
+            assertEquals(item[2], background(home.findViewById((Integer) item[0])));
+        }
     }
 
     @Test
@@ -81,6 +110,8 @@
             // leaves the choice of app to the system.
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse((String) link[1]), opened.getData());
+            // Each click opens exactly one link.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -108,4 +139,18 @@
         // when the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
     }
+
+    @Test
+    public void backSecondPressJustBeforeTwoSecondsStillExits() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // Just under two seconds later the first press still counts, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Advances the clock so nothing the presses left on the main looper is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+    }
 }
